The saved-video detail screen has no proper state for an item it cannot play. If the stored media decodes to something other than a video, opening the screen crashes. If decoding yields nothing, or there is no collection at all, the thumbnail stays blank and the screen gives no sign that anything is wrong. If the screen is filled a second time, an earlier video and its tap handler can linger. Any item that cannot be played should show the usual "no photo" placeholder, ignore taps and never crash. Real videos should behave exactly as they do today.

Right now `initData` decodes the stored media with `MPDeserialize` and casts the result straight to `ACMediaObject.Video`. If the decoded value is null, it returns early. Otherwise it loads the encrypted thumbnail and puts a click listener on `playRoot` that opens the player activity. The comments already hint at the weak spots: "The cast expects the stored media to be a video, and a null result leaves the thumbnail unloaded."

That leaves three bad outcomes. First, if the constructor and attribute stored in the collection decode to another media kind, such as a photo, the cast throws a ClassCastException inside `initData` and the fragment dies. Second, when decoding returns null, nothing is shown. The `ImageView` keeps whatever the layout gave it, which is probably nothing, and the user gets no hint that the item is broken. Third, nothing resets `video` or the click listener at the start of `initData`. If it runs a second time and fails, the field and the tap handler from the earlier successful run are still in place, and a tap would open the player with a collection that no longer decodes. The same blank, silent state appears when `collection` itself is null, because the whole body is skipped.

I want a single "unavailable" presentation for all of these cases. It should show the same `R.drawable.nophotos` placeholder the loader already uses as its fallback image, remove the click listener, and mark `playRoot` as not clickable. A small `showUnavailable` helper does this. Two paths call it: the early return when decoding fails, and a new `else` branch for a null `collection`. The valid-video path keeps the existing thumbnail loading and the existing listener exactly as they are, so callers that create the fragment and add it see no difference for real videos.

For the cast, I am replacing it with a `decodeVideo` helper. It takes the result of `MPDeserialize` as an `Object` and returns it only if it passes `instanceof ACMediaObject.Video`. Anything else, including null, becomes null. I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof check states the rule directly, it does not hide other failures inside the decoder, and it turns "wrong type" and "no result" into the same null that the caller already tests for. The null-check line `if(null == video)` stays in place. It just gains the `showUnavailable()` call before its `return`.

At the very start of `initData`, just after `super.initData()`, I am also setting `video = null`. That way the field only ever describes the current collection, which matches the Javadoc on the field. I have to rewrite that Javadoc because it currently says only that no click handler is set. It should now say the item shows the placeholder and ignores taps. The inline comment about the cast also becomes false, so it changes to describe the fallback.

Some edge cases. `setOnClickListener(null)` on its own does not make the view non-clickable, which is why `setClickable(false)` is called as well. When a valid video comes later, `setOnClickListener` makes the view clickable again, so no extra reset is needed on that path. `showUnavailable` uses `thumbnail` and `playRoot`, which are set in `createContentView`. The existing code already depends on them inside `initData`, so they are probably always ready by then. It is still worth checking that the image loader never finishes a stale request afterwards and overwrites the placeholder. Because every failure ends at the placeholder, that would probably show up as a wrong image rather than a crash.

Two examples. First, a collection whose stored media decodes to a non-video object. Today the cast throws and the fragment crashes. With the new code, `decodeVideo` returns null, the thumbnail shows `nophotos`, and taps do nothing. Second, a collection whose media decodes to null, after a previous `initData` run succeeded. Today `video` is assigned null, the old listener is still on `playRoot`, and the old thumbnail stays. With the new code, the listener is removed, the view is not clickable, and the placeholder replaces the old image.

A test should cover four cases. For a valid video, the root should be clickable and a tap should start `CollectionVideoPlayActivity` with the collection under "data". For a non-video media object, there should be no exception, the placeholder should show, and the root should not be clickable. A null decode result should behave like the non-video case. A null `collection` should also end in the placeholder state.

@@ -27,7 +27,8 @@
     private ImageView thumbnail;
 
     /**
-     * Stays null if decoding fails, and in that case no click handler is set.
+     * Null whenever the stored media is missing, cannot be decoded or is not a video. The item
+     * then shows the placeholder thumbnail and ignores taps.
      */
     private ACMediaObject.Video video;
 
@@ -41,11 +42,14 @@
     @Override
     public void initData() {
         super.initData();
+        // Forget whatever an earlier call decoded so a failed decode cannot leave a stale video.
+        video = null;
         if (collection != null) {
-            // The cast expects the stored media to be a video, and a null result leaves the
-            // thumbnail unloaded.
-            video = (ACMediaObject.Video) ACMediaStore.Instance().MPDeserialize(collection.mediaConstructor, collection.mediaAttribute);
+            // Media that is missing, undecodable or not a video falls back to the placeholder
+            // and leaves the item inert instead of throwing or showing an empty thumbnail.
+            video = decodeVideo();
             if(null == video) {
+                showUnavailable();
                 return;
             }
             // Only the thumbnail object key is used here; the video itself is not loaded by this
@@ -64,7 +68,30 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            showUnavailable();
         }
+    }
 
+    /**
+     * Decodes the stored media and returns it only when it really is a video. Any other media
+     * type, or a failed decode, gives null instead of a failing cast.
+     */
+    private ACMediaObject.Video decodeVideo() {
+        Object media = ACMediaStore.Instance().MPDeserialize(collection.mediaConstructor, collection.mediaAttribute);
+        if (media instanceof ACMediaObject.Video) {
+            return (ACMediaObject.Video) media;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the placeholder thumbnail and drops any tap handler left from an earlier call, so an
+     * item that cannot be played neither looks blank nor opens the player.
+     */
+    private void showUnavailable() {
+        playRoot.setOnClickListener(null);
+        playRoot.setClickable(false);
+        thumbnail.setImageResource(R.drawable.nophotos);
     }
 }
